The notification tests only ever put one mother on the server: one from sub-centre 500101 whose EDD passed five days ago. Nothing checks where "past EDD" starts, so a mother due today or later could wrongly appear and no test would notice. The same goes for a mother from another sub-centre. Nothing checks a run that finds nobody past EDD. Nothing checks that several mothers past EDD produce one type-B notification and one table row each. I want these cases pinned down for the type-B table, its PDF and the notifications themselves, with the existing checks kept as they are.

Today every test that needs server data goes through motherPastEddOnServer. It posts one EC registration with sid 500101 and the name Puja Roy, reads ms_code from the JSON response, and then posts a PG2 upload whose edd_dt is LocalDate.now().minusDays(5). That single shape of data is all the suite knows. The type-B test waits for exactly three table children, checks the header and the one mother's row, exports the PDF and looks for her id and name. The service tests wait for one REGULAR and one TYPE_B notification.

This leaves the interesting part of the feature untested: which mothers count as past EDD and belong to the logged-in sub-centre. A query that compared the EDD with today using "on or before" instead of "before" would still pass. So would one that ignored sc_id altogether, or one that raised a type-B notification even when the list is empty. The fixture simply has no mother who should be excluded. Each of these slips would be visible to a health worker, either as a false alarm about a mother who is not yet overdue or as someone else's patient on the list.

The first thing I need is a way to create other mothers. Rather than copying the two post calls, I generalise the helper into motherOnServer(sid, name, mobile, fileId, edd). It builds the same EC JSON from its arguments and sends the chosen date in the PG2 upload. motherPastEddOnServer stays with its name and javadoc and becomes a one-line call with "500101", "Puja Roy", "9830011111", "F1" and five days before today. Its values and its return are exactly what they are now, so the existing tests see no difference. The comment about PG2 setting the EDD five days back moves to where that number now lives.

I considered giving the helper only an EDD offset in days. The EDD itself as a LocalDate reads better at the call sites: LocalDate.now(), plusDays(5) and minusDays(1) say directly which side of the boundary each mother is on. The sid has to be a parameter too, because the sub-centre case is one of the gaps.

For the type-B screen I add a test with five mothers. Puja Roy is five days past EDD and "Second Mother" is one day past, both in 500101. "Due Today" has her EDD today and "Not Yet Due" is five days ahead, both in 500101. "Other Centre" is five days past EDD but in sid 500102. typeBScreen sets sc_id to 500101 as before. The expected table then has four children: row 0, the header at index 1, and one row for each of the two mothers past EDD. Under the present fixture a table with three children was the whole story. With the new data, a three-child table means a mother is missing, and five or more means one of the excluded mothers leaked in.

Row order is not something I want to pin. Nothing here says how the screen sorts, and ids come from the server. So I collect the mother rows into a map from MS id (column 1) to name (column 2), starting at child index 2, and compare it with a map of the two expected ids to their names. A small mothers helper next to cell does the collecting, reusing cell so the cell-reading stays in one place.

The same test exports the PDF and checks the text. It must start with the TYPE_B heading, " as on " and today's view date, as the existing test already expects. It must contain "id name" for both mothers past EDD, and it must contain none of "Due Today", "Not Yet Due" or "Other Centre". I check absence by name rather than by MS id on purpose. Ids are short numeric strings and one could be a substring of another, which would make a contains check on ids fragile. The names are unlikely to turn up anywhere else on the page.

The PDF reading is now needed twice, so I move it into exportedPdfText. This helper finds the first .pdf under external storage, asserts the notification_ prefix on its name, reads page one with PdfTextExtractor and closes the reader. The existing type-B test then calls it instead of its inline six lines. The name check keeps running there and now also runs in the new test, so no check is loosened. The comment about pdfs walking all of external storage moves with the code it describes.

On the notification side I add two service tests. In the first, sub-centre 500101 has only a mother due today and one due in five days, while 500102 has a mother past EDD. After startCommand the regular notification must appear. Then I sleep two seconds and idle, the same way the second-run check in the daily-alarm test gives the service time to post. After that, no notification titled TYPE_B may be present, and mst_notification must still hold one row. The header describes the run as recording the day, and that probably does not depend on whether anyone is overdue. If the service ties the row to the type-B notification, this assertion is where it will show.

In the second service test, two mothers of 500101 are past EDD. I wait for both notifications, sleep and idle, and then require exactly one TYPE_B and exactly one REGULAR notification. That pins the idea that the type-B notification summarises the list rather than firing once per mother. It also catches a run that posts the regular notification twice.

Both checks need more than notification(title) offers. That helper waits until a match exists and returns it; it cannot say "none" or count matches. I turn the matching into posted(title), which returns a fresh Stream of the posted notifications whose EXTRA_TITLE equals the title. notification keeps its behaviour by polling posted(title).findAny() and returning the first match. Because posted queries the shadow NotificationManager on each call, the polling still sees notifications as the service posts them, which is what the old Supplier gave. With the Supplier gone, the Supplier and Optional imports are no longer used and go. HashMap and Map come in for the row comparison.

To make the boundary concrete, take the five-mother test. Under today's lines there is no way to express it at all. Under the new lines the screen for sc_id 500101 must show {ms of Puja Roy → "Puja Roy", ms of Second Mother → "Second Mother"}, with four table children. The "Due Today" mother with edd_dt equal to LocalDate.now() is the case that separates "past" from "due", and she must be absent. In the no-one-past-EDD service test, the only overdue mother carries sid 500102. A service that forgot the sub-centre filter would raise TYPE_B there, and posted(TYPE_B).count() would be 1 instead of 0.

The class comment has to say that the server data can now vary. I rewrite the sentence about motherPastEddOnServer to describe motherOnServer with its chosen EDD and sub-centre, and motherPastEddOnServer as the one-mother shortcut. I also state the two rules the new cases enforce: mothers due today or later, or from another sub-centre, appear in neither the table nor the PDF, and several mothers past EDD share one type-B notification. The @Before that clears AppContext stays as it is, and the new tests rely on it just as the old ones do.

@@ -1,8 +1,11 @@
 /*
  * Tests the notification flow of DataEditStatusService. Login schedules a daily repeating alarm
  * that starts the service. One run raises a regular notification and a type-B notification for
- * mothers past their EDD, and records the day in mst_notification. motherPastEddOnServer prepares
- * the server data by posting an EC registration and then a PG2 upload. Notifications are found by
+ * mothers past their EDD, and records the day in mst_notification. motherOnServer prepares the
+ * server data by posting an EC registration and then a PG2 upload with a chosen EDD and sub-centre,
+ * and motherPastEddOnServer uses it for one mother of sub-centre 500101 five days past EDD. Mothers
+ * due today or later, or of another sub-centre, must appear neither in the type-B table nor in its
+ * PDF, and several mothers past EDD share one type-B notification. Notifications are found by
  * title through Robolectric's shadow NotificationManager. The type-B screen is built directly from
  * the static AppContext values, and its table and exported PDF are read back with iText. The
  * @Before empties those static fields, so each test starts with no notification.
@@ -49,8 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
-import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /** The daily notifications (regular and type-B), the type-B details with their PDF, and the regular notification's screen. */
@@ -145,12 +148,7 @@
 
         screen.findViewById(R.id.btnExport).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF file created successfully."));
-        // pdfs walks all of external storage, and the first .pdf found is taken as the export.
-        File pdf = pdfs().findFirst().orElseThrow(AssertionError::new);
-        assertTrue(pdf.getName().startsWith("notification_"));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = exportedPdfText();
         // The extracted text is passed as the assertion message, so a failure prints the page.
         assertTrue(text, text.startsWith(TYPE_B + " as on " + Utility.getViewDate(LocalDate.now().toString())));
         assertTrue(text, text.contains(ms + " Puja Roy"));
@@ -171,6 +169,36 @@
     }
 
     @Test
+    public void typeBDetailsListOnlyMothersPastEddOfTheSubCentre() throws Exception {
+        String first = motherPastEddOnServer();
+        String second = motherOnServer("500101", "Second Mother", "9830022222", "F2", LocalDate.now().minusDays(1));
+        // Due today is not yet past EDD, and the other sub-centre's mother belongs to another list.
+        motherOnServer("500101", "Due Today", "9830033333", "F3", LocalDate.now());
+        motherOnServer("500101", "Not Yet Due", "9830044444", "F4", LocalDate.now().plusDays(5));
+        motherOnServer("500102", "Other Centre", "9830055555", "F5", LocalDate.now().minusDays(5));
+        activity_type_b_noti screen = typeBScreen();
+        TableLayout table = screen.findViewById(R.id.tableNoti);
+        // Row 0 and the header come first, then one row for each of the two mothers past EDD.
+        until(() -> table.getChildCount() == 4);
+        assertEquals("MS Id", cell(table, 1, 1));
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, "Puja Roy");
+        expected.put(second, "Second Mother");
+        assertEquals(expected, mothers(table));
+
+        screen.findViewById(R.id.btnExport).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF file created successfully."));
+        String text = exportedPdfText();
+        assertTrue(text, text.startsWith(TYPE_B + " as on " + Utility.getViewDate(LocalDate.now().toString())));
+        assertTrue(text, text.contains(first + " Puja Roy"));
+        assertTrue(text, text.contains(second + " Second Mother"));
+        // Names are checked rather than ids, since one short id can be part of another.
+        for (String absent : new String[] {"Due Today", "Not Yet Due", "Other Centre"}) {
+            assertFalse(text, text.contains(absent));
+        }
+    }
+
+    @Test
     public void theDayFirstRunLeavesTheMainThreadFree() throws Exception {
         motherPastEddOnServer();
         prefs().edit().putString("sc_id", "500101").commit();
@@ -182,6 +210,43 @@
         assertTrue(System.nanoTime() - t < 2_000_000_000L);
         notification(REGULAR);
         notification(TYPE_B);
+    }
+
+    @Test
+    public void withoutMothersPastEddOnlyTheRegularNotificationIsRaised() throws Exception {
+        // Sub-centre 500101 has one mother due today and one due in five days; the only mother past
+        // EDD belongs to 500102.
+        motherOnServer("500101", "Due Today", "9830033333", "F3", LocalDate.now());
+        motherOnServer("500101", "Not Yet Due", "9830044444", "F4", LocalDate.now().plusDays(5));
+        motherOnServer("500102", "Other Centre", "9830055555", "F5", LocalDate.now().minusDays(5));
+        prefs().edit().putString("sc_id", "500101").commit();
+        ServiceController<DataEditStatusService> service = Robolectric.buildService(DataEditStatusService.class).create();
+        service.startCommand(0, 1);
+        notification(REGULAR);
+        // Once the regular notification is there, the sleep and idle give the run time to post a
+        // type-B one too, which it must not.
+        Thread.sleep(2000);
+        idle();
+        assertEquals(0, posted(TYPE_B).count());
+        try (Cursor c = new UserDataHelper(context).getData("select noti_dt from mst_notification")) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void severalMothersPastEddShareOneTypeBNotification() throws Exception {
+        motherPastEddOnServer();
+        motherOnServer("500101", "Second Mother", "9830022222", "F2", LocalDate.now().minusDays(1));
+        prefs().edit().putString("sc_id", "500101").commit();
+        ServiceController<DataEditStatusService> service = Robolectric.buildService(DataEditStatusService.class).create();
+        service.startCommand(0, 1);
+        notification(REGULAR);
+        notification(TYPE_B);
+        // The sleep and idle let any further notifications of the run arrive before counting.
+        Thread.sleep(2000);
+        idle();
+        assertEquals(1, posted(TYPE_B).count());
+        assertEquals(1, posted(REGULAR).count());
     }
 
     /** The screen the type-B notification opens, with what the service leaves for it. */
@@ -202,6 +267,15 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
+    /** The MS Id and name of every mother row, that is every table child after the header at index 1. */
+    private static Map<String, String> mothers(TableLayout table) {
+        Map<String, String> rows = new HashMap<>();
+        for (int row = 2; row < table.getChildCount(); row++) {
+            rows.put(cell(table, row, 1), cell(table, row, 2));
+        }
+        return rows;
+    }
+
     private static Stream<File> pdfs() {
         try {
             // An IOException, such as a missing storage directory, becomes an AssertionError, so
@@ -213,27 +287,48 @@
         }
     }
 
+    /** The text of the first page of the exported PDF, after checking its file name. */
+    private static String exportedPdfText() throws Exception {
+        // pdfs walks all of external storage, and the first .pdf found is taken as the export.
+        File pdf = pdfs().findFirst().orElseThrow(AssertionError::new);
+        assertTrue(pdf.getName().startsWith("notification_"));
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        return text;
+    }
+
     private android.content.SharedPreferences prefs() {
         return context.getSharedPreferences("Preferences", 0);
     }
 
     private Notification notification(String title) {
+        // posted is evaluated afresh on each poll, since the list grows as the service posts.
+        until(() -> posted(title).findAny().isPresent());
+        return posted(title).findFirst().get();
+    }
+
+    /** Every notification posted so far with this title. The match is on EXTRA_TITLE only. */
+    private Stream<Notification> posted(String title) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // find is evaluated afresh on each poll, since the list grows as the service posts. The
-        // match is on EXTRA_TITLE only.
-        Supplier<Optional<Notification>> find = () -> shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst();
-        until(() -> find.get().isPresent());
-        return find.get().get();
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     /** Another device of the UPHC has registered a mother whose EDD has passed (EC registration, then PG2). */
     private static String motherPastEddOnServer() throws Exception {
+        // Her EDD is five days before today, so she counts as past EDD.
+        return motherOnServer("500101", "Puja Roy", "9830011111", "F1", LocalDate.now().minusDays(5));
+    }
+
+    /** A mother of sub-centre sid registered on the server with the given EDD; returns her MS id. */
+    private static String motherOnServer(String sid, String name, String mobile, String fileId, LocalDate edd)
+            throws Exception {
         // The EC upload returns JSON whose ms_code is the new mother's MS id. PG2 then sets her
-        // EDD five days before today, so she counts as past EDD.
-        String ms = new JSONObject(post("ec.regUploadUrban", "{\"sid\":\"500101\",\"name_wom\":\"Puja Roy\","
-                + "\"mob_no\":\"9830011111\",\"file_id\":\"F1\"}")).getString("ms_code");
-        post("pw.pg2Upload", "{\"mct_id\":\"" + ms + "\",\"edd_dt\":\"" + LocalDate.now().minusDays(5) + "\"}");
+        // EDD, which decides whether she counts as past EDD.
+        String ms = new JSONObject(post("ec.regUploadUrban", "{\"sid\":\"" + sid + "\",\"name_wom\":\"" + name + "\","
+                + "\"mob_no\":\"" + mobile + "\",\"file_id\":\"" + fileId + "\"}")).getString("ms_code");
+        post("pw.pg2Upload", "{\"mct_id\":\"" + ms + "\",\"edd_dt\":\"" + edd + "\"}");
         return ms;
     }
 
